Sorting a vector whose contents are already in order, or nearly so, nests one call per element, so a large enough list can exhaust the thread's stack and fail with a StackOverflowError. Ordered input is the normal case for a vector that keeps itself sorted, so its size should not threaten the stack. The resulting order, including that of equal elements, must stay exactly as it is today.

The weakness is in how quickSort uses the index it gets from partition. It calls itself on the range before k and then on the range after k, whatever their sizes. The partition item is always the one at lstIndex. When the range is already in order, that item is the greatest and stays where it is, so k equals j. The right side is then empty and the left side holds everything else. Each call removes a single element from the range and makes the next call from inside itself.

With the four ordered items a, b, c, d, the present lines go through quickSort(0, 3), quickSort(0, 2), quickSort(0, 1) and quickSort(0, 0), each nested in the one before. With 5000 ordered items the same pattern gives 5000 nested calls, and the limit is whatever stack the thread happens to have. This matters here because SortedComboBoxModel fills its SortedVector through add, addElement and addAll, so sorting contents that are mostly in order already is probably routine.

I want to keep partition's behaviour and change only which side gets a nested call. After each split, quickSort calls itself on the shorter side and continues in its own loop on the longer one by moving i or j. The shorter side can never hold more than half of the range, so the depth grows with the logarithm of the size: about a dozen calls at worst for 5000 items. For the ordered 5000, k is 4999, the right side has no items, the nested call quickSort(5000, 4999) returns at once, and the loop goes on with j at 4998. The depth never passes two.

The obvious alternative is a middle item as the pivot. That would also make ordered input cheaper in comparisons, but it changes which swaps happen, and elements that compare as equal could end up in a different order than today. It also leaves a bad worst case for other inputs. Handling the shorter side first is safe in that respect: the two sides share no index, so sorting them in either order gives the same contents. The cost is that an ordered range still takes a quadratic number of comparisons. I accept that, since the aim is to stop the failure without altering results. I also want partition's comment to say why its split can be so lopsided, because that is the reason for the loop.

The edge cases are the empty sides. When k equals i or j, one side has no items, the nested call gets a start beyond its end, and the loop condition rejects it just as the present if does. A range of one item does nothing. Tests should sort a large ordered list and a large reversed one on a thread with a small stack, and should check that a list with several equal-comparing but distinct elements comes out in the same sequence as it does now.

@@ -222,17 +222,30 @@
 	
 	/** 
 	 * Recursive quick sort
+	 * <p>
+	 * Only the shorter side of each partition is sorted by a
+	 * recursive call. The longer side is handled by the loop, so
+	 * the call depth stays logarithmic in the size of the range,
+	 * even if the range is already in order.
 	 *
 	 * @param i the starting point.
 	 * @param j the ending point.
 	 */
 	private void quickSort(int i, int j)
 	{
-		if (j > i)
+		while (j > i)
 		{
 			int k = partition(i, j);
-			quickSort(i, k - 1);
-			quickSort(k + 1, j);
+			if (k - i < j - k)
+			{	// left side is shorter, go on with the right side
+				quickSort(i, k - 1);
+				i = k + 1;
+			}
+			else
+			{	// right side is not longer, go on with the left side
+				quickSort(k + 1, j);
+				j = k - 1;
+			}
 		}
 	}
 	
@@ -242,9 +255,14 @@
 	 * Partitions the range around the item at <code>lstIndex</code>,
 	 * moving greater items after it and smaller items before it.
 	 * <p>
+	 * The partition item is always the last one, so a range that is
+	 * already in order is split with all other items on the left side.
+	 * quickSort must therefore cope with very uneven sides.
+	 * <p>
 	 * @param friIndex first index of the range
 	 * @param lstIndex last index of the range
-	 * @return the final index of the partition item
+	 * @return the final index of the partition item, which is
+	 * <code>lstIndex</code> if the range is already in order
 	 */
 	private int partition(int friIndex, int lstIndex)
 	{
